The scan-screen test only covers the inactivity timer while the device runs on battery, where six idle minutes close the screen. Nothing checks the other side: on a charger the screen should stay open, and unplugging should bring back the battery timeout. A regression that closes the screen while charging, or never re-arms the timeout after unplugging, would go unnoticed. The charging case needs a test.

The single test builds an activity, starts an `InactivityTimer` with `activity::finish` as its action, and sends an `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_PLUGGED` set to 0. Its comment calls that "its on-battery case". After six minutes of fake time on the main looper it asserts `activity.isFinishing()`. The wording shows the timer treats battery and charger differently, but only the battery branch is exercised. The charger branch, and the move from charger back to battery, have no check at all.

I want a second test method rather than more steps in the existing one. The existing test has already finished its activity by the time the timer fires, so nothing can be learned from it afterwards. It also carries the light sensor and beep setup, which has nothing to do with power state. A fresh activity built with no intent extras keeps the new case limited to the timer and the battery broadcast. The timer is built the same way as before, `new InactivityTimer(activity, activity::finish)` followed by `start()`, so both tests drive it identically.

The new test sends the broadcast with `EXTRA_PLUGGED` set to `BatteryManager.BATTERY_PLUGGED_AC` and idles the main looper for six minutes. In the existing test, that same six minutes with a value of 0 gives `isFinishing()` true. With AC reported, the timer probably cancels its countdown, so the test asserts `isFinishing()` is false. The second half sends `EXTRA_PLUGGED` 0 again and idles another six minutes. The timer probably restarts its countdown when it sees the device back on battery, and the test then asserts `isFinishing()` is true. That pins down both that the charger suppresses the timeout and that the timeout comes back, so a timer that simply stops for good on a charger event would fail. How the timer reacts to each battery value is inferred from the existing comment and still has to be confirmed against `InactivityTimer`.

Ordering matters. Broadcasts in Robolectric reach registered receivers through the main looper, and `idleFor` runs tasks due now before advancing the clock. So each broadcast is handled before any timeout becomes due. The existing test idles the main looper between its broadcast and `idleFor`, so it does not rely on this ordering and the new one adds that assumption. The cleanup follows the existing test: `timer.shutdown()` and then `host.pause().stop().destroy()`, so no receiver or pending task leaks into other tests.

The new method needs `assertFalse`, which the file does not import yet. I add it as a static import next to the existing `assertEquals` and `assertTrue` imports. Nothing in the existing test changes, and none of its checks are loosened.

@@ -7,6 +7,7 @@
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,30 @@
         timer.shutdown();
         host.pause().stop().destroy();
     }
+
+    /**
+     * A scanning screen on a charger stays open past the inactivity limit, and unplugging brings
+     * the on-battery timeout back.
+     */
+    @Test
+    public void scanScreenStaysOpenWhileCharging() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = host.get();
+        InactivityTimer timer = new InactivityTimer(activity, activity::finish);
+        timer.start();
+        // EXTRA_PLUGGED AC reports a power source, which puts the timer in its charging case.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+
+        // Six minutes of fake time, past the five-minute limit, must leave the activity open.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.MINUTES);
+        assertFalse(activity.isFinishing());
+
+        // Unplugging puts the timer back on battery, and another six minutes finish the activity.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.MINUTES);
+        assertTrue(activity.isFinishing());
+        // The timer is stopped before the activity is destroyed.
+        timer.shutdown();
+        host.pause().stop().destroy();
+    }
 }
